The organisation ranking table can only ever get longer. Giving the adapter a newer ranking appends it below the old one, so every organisation appears twice. The second copies carry ranks that continue from the first set, and the leaders of the new ranking lose their first-, second- and third-place styling.

Let a screen hand over a complete new ranking that takes the place of the one on display. Organisations that stay should keep their row and move to their new place, with rank, score and place styling correct, and organisations that dropped out should disappear. Adding ratings the present way must keep working unchanged.

The adapter has one way in. `addRating` takes the current size as `startPosition`, appends the given items to `ratingList` and calls `notifyItemRangeInserted`. That is right for a first fill or for a further batch that continues the same ranking. It is wrong for a second ranking of the same organisations, because nothing compares the incoming items with the rows already stored.

A small example shows the effect. Suppose the table holds MED with 50, ARMY with 40 and SMI with 30, and a newer ranking arrives as ARMY 60, MED 50, SMI 30. Under the present lines `startPosition` is 3, three rows are inserted, and the list has six entries. The new leader, ARMY with 60, sits at position 3 and shows rank 4, because the rank text is `position + 1`. It also misses the first-place styling, which depends on the position too. The old ARMY row with 40 is still there at rank 2.

The caller I know of is the daily task screen, which creates the adapter once as a property and passes a mutable copy of its ratings to `addRating`. That call has to compile and behave exactly as it does today, so I leave the body and signature of `addRating` alone. Changing it into a replacing call would be shorter, but it would silently alter the meaning of a second batch for anyone who relies on appending. A separate `setRating` makes the choice explicit at the call site, and the two comments can state the difference.

The simplest `setRating` would clear the list, add the new items and call `notifyDataSetChanged`. The content would be correct, but the table would lose all knowledge of which row became which. In a ranking, the interesting event is precisely that one organisation overtakes another, and a full reset shows that as a redraw. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the adapter already imports from, and it yields moves, insertions and removals, so I use that instead.

Row identity has to be the organisation, not the score and not the item object. `areItemsTheSame` therefore compares `orgName`, the code that the row's localized name is derived from. Comparing whole items would make ARMY with 40 and ARMY with 60 look like two different rows, and the result would be a removal plus an insertion rather than a move.

The content comparison needs more care than usual. A row shows its rank, and the rank comes from the position, so two equal items at different positions do not look the same on screen. In the example MED keeps its score of 50 but goes from position 0 to position 1. If `areContentsTheSame` looked only at the score, MED would be left unbound and would still show rank 1 in first-place styling beside the new leader. So it requires both `oldItemPosition == newItemPosition` and an equal score.

With the new lines the example gives three rows. ARMY is at position 0 with rank 1 and score 60, MED is at position 1 with rank 2 and score 50, and SMI at position 2 has the same place and the same score, so it is not bound again. A second case is the leader dropping out: from MED 50, ARMY 40, SMI 30 to ARMY 40, SMI 30. MED is removed, and both remaining rows are bound again although neither score changed, because their positions go from 1 and 2 to 0 and 1.

For a matched row the organisation code is the same by definition, so its name cannot have changed. Only the rank, the score and the styling that follows the position can. I move that part of the binding into `bindStanding`, which the full bind calls after setting the name. The callback returns `STANDING_CHANGED` as the change payload, and the `onBindViewHolder` overload that receives payloads calls only `bindStanding` when there is one. With an empty payload list it falls back to the full bind, which is what new rows and recycled holders need. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

That reuse makes the colour reset in the binding matter in one more situation. Until now the white reset protects against a recycled holder that last showed row 0. Now a holder can also leave the top row while it stays on screen, and it reaches the same code through the payload path. Since the reset sits inside `bindStanding` and runs before the position styling, the old leader's rank turns white again. I extend the comment so that nobody later treats the reset as a matter of recycling only.

The order of steps inside `setRating` is significant. `DiffUtil.calculateDiff` has to run while `ratingList` still holds the old ranking, since the callback reads that very list. Then the list is refilled, and only after that are the updates dispatched, so the adapter's count and contents already agree with the notifications. `getChangePayload` may be called during dispatch, when the old list is already overwritten, but it returns a constant and reads neither list. For this reason I do not need a defensive copy of the old rows.

The extremes need no special branches. An empty new ranking removes all rows, and a first ranking given to an empty adapter comes out as plain insertions. A ranking identical to the present one produces no notifications. The diff runs on the calling thread, which I consider acceptable because the table lists organisations and is probably very short. One limit remains: if a caller changes the score inside an item object it has already handed over and passes the same object again, old and new compare equal and the row is not refreshed. Callers should pass fresh items.

Ordering remains the caller's duty, as the header comment already says for adding. I considered sorting by score inside `setRating`, but then the two entry points would follow different rules, and ties would need a policy that this class has no basis for. The header and the comment on `ratingList` both claim that rows only accumulate, which stops being true, so both have to be reworded.

Tests should pin down the notifications as well as the final list. With an adapter data observer, the overtaking example should end with an item count of 3 and report a move and changes covering positions 0 and 1, but no change for the SMI row. The dropped leader should report one removal and changes for both survivors. A bind test should check that a holder going from position 0 to position 1 through a payload shows 2 in white. Finally, calling `addRating` twice with three items each should still give six rows, with the second insertion starting at 3.

@@ -1,9 +1,9 @@
 /*
  * Lists organisations in a ranked table: it turns each item's organisation code into a localized
  * name and styles the first three rows apart from the rest. A row's rank comes from its adapter
- * position, not from its score, so the caller has to add items already in ranking order. Items
- * come in only through addRating, which appends them and reports the inserted range. This adapter
- * has no method that removes or reorders rows.
+ * position, not from its score, so the caller has to pass items already in ranking order. Items
+ * come in through addRating, which appends them and reports the inserted range, or through
+ * setRating, which replaces the whole ranking and moves, updates, inserts or removes rows to match.
  */
 package com.galdavo.game.gui.fractions_daily_task
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdavo.game.R
 import com.galdavo.game.databinding.FractionTasksRatingItemBinding
@@ -19,7 +20,7 @@
 class FractionRatingAdapter: RecyclerView.Adapter<FractionRatingAdapter.ViewHolder>() {
 
     /**
-     * Backing list for the rows. It only grows, through addRating.
+     * Backing list for the rows. It grows through addRating and is refilled by setRating.
      */
     private val ratingList = mutableListOf<FractionDailyTaskScreen.Companion.RatingItem>()
 
@@ -80,14 +81,36 @@
                 }
             }
 
+            bindStanding(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the row kept its organisation, so the name is already right. An
+        // empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindStanding(holder, position)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that a new ranking can change: rank, score and place styling.
+     */
+    private fun bindStanding(holder: ViewHolder, position: Int) {
+        with(holder.binding) {
+
+            val item = ratingList[position]
+
             // The rank is one-based and comes from the position: position 0 shows 1 and position 4
             // shows 5.
             orgPosition.text = (position + 1).toString()
             // The score is shown as its plain toString form, with no formatting.
             score.text = item.score.toString()
             // White is set first for every row because only the top row switches to a darker
-            // colour below. Without this reset, a recycled holder that last showed row 0 would
-            // keep that colour.
+            // colour below. Without this reset, a recycled holder that last showed row 0, or a
+            // row that setRating moved down from the top, would keep that colour.
             orgPosition.setTextColor(Color.parseColor("#FFFFFF"))
 
             // Positions 0, 1 and 2 get the first-, second- and third-place backgrounds for both
@@ -114,6 +137,10 @@
         }
     }
 
+    /**
+     * Appends ratings below the rows already present. An organisation that is already listed gets
+     * a second row; use setRating to show a newer ranking.
+     */
     fun addRating(ratings: MutableList<FractionDailyTaskScreen.Companion.RatingItem>) {
         // The old size is where the new rows begin.
         val startPosition = ratingList.size
@@ -122,4 +149,50 @@
         notifyItemRangeInserted(startPosition, ratings.size)
     }
 
+    /**
+     * Replaces the whole ranking with ratings, which have to be in ranking order. Organisations
+     * present in both rankings keep their row, and the others are inserted or removed.
+     */
+    fun setRating(ratings: List<FractionDailyTaskScreen.Companion.RatingItem>) {
+        // The diff reads ratingList, so it has to be computed before the list is refilled.
+        val diff = DiffUtil.calculateDiff(RatingDiffCallback(ratingList, ratings))
+        ratingList.clear()
+        ratingList.addAll(ratings)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RatingDiffCallback(
+        private val oldRatings: List<FractionDailyTaskScreen.Companion.RatingItem>,
+        private val newRatings: List<FractionDailyTaskScreen.Companion.RatingItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRatings.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRatings.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRatings[oldItemPosition].orgName == newRatings[newItemPosition].orgName
+        }
+
+        // The rank and the backgrounds come from the position, so a row that changed place has to
+        // be bound again even if its score is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+                    && oldRatings[oldItemPosition].score == newRatings[newItemPosition].score
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return STANDING_CHANGED
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the row's organisation, and so its name, as it was.
+        val STANDING_CHANGED = Any()
+    }
+
 }
